Tapping confirm on the sell listing form sends the listing as soon as the form passes its checks, so a mistyped price or count goes out with no chance to catch it. Sellers should first see the title, price, count and validity days about to be sent, and be able to either publish or go back to the form. Backing out must send nothing.

The confirm branch in onClick ends by settling the yajin value and then calling new GetSubmitInfoTask().execute() straight away. The task's doInBackground reads plain fields on the activity, so by that point title, price, number and deadline already hold what is about to be sent. Nothing stands between that state and the request. A value can be perfectly acceptable and still not be what the seller meant, and one tap is enough to send it.

The natural place for a pause is exactly where execute() stands now. The fields are assigned by then, so a summary can be built from the same strings the task reads. Asking earlier, before the checks, would make people approve a form that may still be refused. Re-reading the input boxes for the summary would be worse too, since the text shown could differ from the text sent. I therefore move the execute() call into the positive button of an AlertDialog and build its message from the fields themselves. AlertDialog.Builder and DialogInterface are already imported, so no new import is needed.

Take title "Sword", price "10.0", number "2" and deadline "7". Today those values start the task immediately. With the dialog, the seller reads 标题：Sword★安全赔付，找回立刻赔★, 价格：10.0元, 件数：2件 and 有效期：7天 on four lines, and the task starts only after 确认发布. If number is "20" because of a slip, today the listing is sent with 20. Now the third line reads 件数：20件 and 返回修改 returns to the form with no request made. Any reformatting or addition applied to a field before this point is shown as it stands, which is what I want, because the seller then approves the real values.

The negative button takes a null listener, so it only closes the dialog. A dialog from the builder is cancelable by default, so the back key has the same effect. Neither path touches the fields or the input boxes, and tapping confirm again goes through the same branch from the start. The submit task needs no change, since it receives the same fields as before. The comment beside execute() has to describe the new order, and the header comment, which says that the task follows validation directly, has to mention the approval step. WannaSellActivity opens this screen by its class, and that keeps working because only the moment of sending moves.

A test should fill in a valid form, tap confirm and check that no request has started while the dialog shows the four values. Choosing 返回修改 should leave the form open with nothing sent, and choosing 确认发布 should start one submission carrying the displayed values. Any existing test that expects a submission right after the confirm tap would need the extra step, so that still has to be checked.

@@ -4,9 +4,9 @@
  * loads reference data with request App0051 into sellInfo, and that data sets the validity days
  * and the safety checkbox. Up to five images are picked through ImageChooserManager, uploaded one
  * at a time, and each returned reference is stored as the tag of its ImageView. Confirm validates
- * the fields, then GetSubmitInfoTask sends App0052 with them. Price, count and title persist in
- * static Contants fields: onPause writes them, init reads them back, and a successful publish
- * clears them.
+ * the fields and shows a summary for approval; once the user accepts it, GetSubmitInfoTask sends
+ * App0052 with them. Price, count and title persist in static Contants fields: onPause writes
+ * them, init reads them back, and a successful publish clears them.
  */
 package com.jalsalia.self.activity;
 
@@ -728,8 +728,9 @@
 			}
 
 			// All request fields are plain fields on the activity, so they must be assigned before
-			// execute(); doInBackground reads them on a worker thread.
-			new GetSubmitInfoTask().execute();// 发布寄售商品
+			// this call: the dialog shows them, and doInBackground reads them on a worker thread
+			// once the user accepts.
+			showPublishConfirmDialog();
 
 			break;
 		case R.id.btn_wanna_last:
@@ -751,6 +752,26 @@
 		default:
 			break;
 		}
+	}
+
+	/***
+	 * 发布前显示商品信息，确认后才提交
+	 */
+	private void showPublishConfirmDialog() {
+		// Built from the request fields rather than the input boxes, so the user approves the
+		// same values that are sent.
+		String summary = "标题：" + title + "\n价格：" + price + "元\n件数："
+				+ number + "件\n有效期：" + deadline + "天";
+
+		// The negative button and the back key only close the dialog; nothing is sent.
+		new AlertDialog.Builder(this).setTitle("请确认商品信息").setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetSubmitInfoTask().execute();// 发布寄售商品
+					}
+				}).show();
 	}
 
 	/***
